On tablets, the mail detail pager tells the shared attachments view model to refresh every time a page is selected. A reader who swipes quickly through several mails therefore triggers a refresh for each mail passed, although only the last one matters.

Please make tablets refresh attachments only for the page where the pager comes to rest, accepting that a single swipe then refreshes slightly later. The page first shown must still be refreshed without any swipe. The view model should also be obtained and reset before the pager is set up, so that no refresh can precede the reset. Phones must still send no refresh.

At present `setupPager` registers an anonymous `ViewPager2.OnPageChangeCallback` whose `onPageSelected` dispatches `MailAttachmentsViewModel.Action.Refresh(position)` whenever `isTablet` is true. There is no other condition, so the number of refreshes equals the number of selections.

That would be fine if a selection meant that the reader had arrived. In `ViewPager2` it does not: for a swipe, `onPageSelected` normally fires when the pager begins to settle towards its target, while the page is still moving. If the reader swipes again before the movement ends, the pager goes from settling straight back to dragging, and the next target produces another selection. Each page in a quick run is therefore selected, although the pager never stopped on most of them.

Take a reader on the first page who flicks twice in quick succession and ends on the third. The present callback receives position 1 and then position 2, and dispatches `Refresh(1)` followed by `Refresh(2)`. The first is wasted, because the second page is already on its way out. What a refresh costs is decided in the view model, which I still have to check, but it probably loads the attachments of that mail. In that case the work starts in the middle of an animation, and its result may arrive after the reader has moved on.

The signal I need already exists in the same callback class. `onPageScrollStateChanged` reports when the pager is dragging, settling or idle, and idle is the moment at which it has come to rest. So I hold back a selection made during movement, let a later one replace it, and report whatever is held when the state becomes `SCROLL_STATE_IDLE`. For the two flicks above, position 1 is held, position 2 overwrites it, and idle produces a single `Refresh(2)`.

The obvious alternative is a delay, posting the refresh and cancelling it when another selection comes in. I reject that because any interval is a guess. If it is too short, slow settling still leaks intermediate pages, and if it is too long, a single swipe feels sluggish. It would also leave a posted callback to clean up when the view goes away. The pager knows exactly when it stops, so I listen to that.

Waiting for idle in every case would be wrong, though. When the pager is first laid out, it selects its initial page without any scroll, so no change to idle follows. If I always held the selection back, a tablet would open on a mail and send no refresh until the reader swiped. The callback therefore starts from `SCROLL_STATE_IDLE` and reports a selection immediately when the last known state is idle. Opening on the first page gives `Refresh(0)` straight away, as it does now.

The same branch covers a selection that the pager repeats at rest, for instance after its contents change. I do not compare the position with the last one reported, because the same position may then hold a different mail. The price is that a reader who swipes to the second page and back to the first without stopping still gets one `Refresh(0)`. The present code sends `Refresh(1)` and `Refresh(0)` in that case, so it is still an improvement, and an unneeded refresh of the right page is safer than a missing one.

A drag that the reader abandons, so that the pager snaps back to the page it came from, normally produces no selection at all. Nothing is held in that case, and the idle event has to be silent. I keep the waiting position as a nullable `Int` and return early when it is null. I also clear it before invoking the callback, so the next idle event cannot report the same page twice.

For an ordinary single swipe the only visible difference is timing. `Refresh` with the new position goes out when the page has stopped, not when it starts to settle. That delay is the remainder of the settling animation, and it is what the task accepts in exchange for skipping the pages in between.

The second concern is ordering. `onViewCreated` currently calls `setupPager()` before it assigns `mailSharedViewModel`, which is a `lateinit` property that the page callback uses. This probably works today because the first selection arrives with layout, after `onViewCreated` has returned. It still means that the callback is registered at a point where a selection would fail on an uninitialised property, and that `Reset` preceding `Refresh` depends on when the pager happens to lay itself out.

I therefore move the view model work into its own `setupViewModel` function and call it before `setupPager`. The lookup through `ViewModelProviders` and the empty `uiState` observer are kept as they are, and `Reset` still goes out on every view creation. The only change is that all of this now precedes the pager, so a refresh cannot overtake the reset. The file header and the comment beside the `Reset` dispatch both describe the old order, so they have to be corrected as well.

Phones dispatch nothing on page selection now, and that must remain so. Instead of testing `isTablet` on every selection, I register the callback only when it is true. `onViewCreated` already uses the same check at that stage to decide whether to hide the app bar, so the decision is made at a consistent time. `MailAttachmentActivity` and `MailAttachmentDetailActivity` both create this fragment through `ArgsFactory.newInstance`, which is not touched, so neither has to change.

I make the callback a named nested class, `SettledPageCallback`, which takes a function of the settled position. It needs nothing from the fragment, and its two pieces of state belong to one pager, so a fresh instance for each view means that no waiting position carries over into the next view. With `internal` visibility a plain unit test can drive it without a device. It sits after `handleBabck`, away from the set-up code, because its comment has to explain the rule for idle and moving selections.

A test should pin down four sequences on that class. A selection of 0 with no preceding state change reports 0 at once. Dragging, settling, selection of 1, dragging, settling, selection of 2 and then idle reports only 2, and nothing before idle. Dragging and then idle with no selection reports nothing. Finally, a second idle after a reported page stays silent. A fragment test on a tablet configuration could also check that `Reset` reaches the view model before the first `Refresh`, and one on a phone that no `Refresh` is sent.

@@ -1,10 +1,10 @@
 /*
  * Shows a horizontal ViewPager2 of MailAttachmentsPagerAdapter pages with the zoom-out
  * transformer, reusing the mail detail container layout. On phones a back arrow pops this fragment
- * and restores the activity's toolbar. On tablets the arrow and app bar are hidden, and selecting
- * a page dispatches Refresh to an activity-scoped MailAttachmentsViewModel. onViewCreated sets up
- * the pager first, then obtains the view model and dispatches Reset. viewModelFactory must be set
- * by initialiseInjector before then.
+ * and restores the activity's toolbar. On tablets the arrow and app bar are hidden, and the page
+ * the pager comes to rest on is sent as Refresh to an activity-scoped MailAttachmentsViewModel;
+ * pages passed on the way there are not. onViewCreated obtains the view model and dispatches Reset
+ * first, then sets up the pager. viewModelFactory must be set by initialiseInjector before then.
  */
 package app.mail.create
 
@@ -53,7 +53,8 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
      * Taken from the activity's ViewModelProviders store, so it is shared with other fragments of
-     * that activity that ask for the same type.
+     * that activity that ask for the same type. Assigned before the pager is set up, because the
+     * pager's page callback dispatches to it.
      */
     private lateinit var mailSharedViewModel: MailAttachmentsViewModel
     lateinit var mailDetailsPagerAdapter: MailAttachmentsPagerAdapter
@@ -105,8 +106,13 @@
             fragmentMailDetailContainerViewBinding.appBar?.hide()
         }
 
+        // The view model is ready and reset before the pager can report a page, so Reset always
+        // comes ahead of the first Refresh.
+        setupViewModel()
         setupPager()
-
+    }
+
+    private fun setupViewModel() {
         activity?.let {
             mailSharedViewModel =
                 ViewModelProviders.of(it, viewModelFactory)[MailAttachmentsViewModel::class.java]
@@ -114,27 +120,25 @@
         // A no-op observer renders nothing from uiState, yet it gives the LiveData an active
         // observer while the view lives.
         mailSharedViewModel.uiState.observe(viewLifecycleOwner) {}
-        // Reset is sent on every view creation, after the pager is set up.
+        // Reset is sent on every view creation, before the pager is set up.
         mailSharedViewModel.dispatch(MailAttachmentsViewModel.Action.Reset)
-
     }
 
     private fun setupPager() {
         fragmentMailDetailContainerViewBinding.viewPager?.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         fragmentMailDetailContainerViewBinding.viewPager?.setPageTransformer(ZoomOutPageTransformer())
 
-        fragmentMailDetailContainerViewBinding.viewPager?.registerOnPageChangeCallback(object :
-            ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                // Only tablets dispatch Refresh, with the newly selected position, e.g. swiping to
-                // the third page sends Refresh(2).
-                if (isTablet) {
+        // Only tablets dispatch Refresh, with the position the pager stops at, e.g. flicking from
+        // the first page past the second to the third sends Refresh(2) alone.
+        if (isTablet) {
+            fragmentMailDetailContainerViewBinding.viewPager?.registerOnPageChangeCallback(
+                SettledPageCallback { position ->
                     mailSharedViewModel.dispatch(
                         MailAttachmentsViewModel.Action.Refresh(position)
                     )
                 }
-            }
-        })
+            )
+        }
         arguments?.run {
             val mailBoxKey = getString("mailBoxKey", "inbox")
             val mailId = getString("mail_id", "")
@@ -162,4 +166,44 @@
 
     }
 
+    /**
+     * Reports a page once the pager has come to rest on it, rather than on every selection.
+     *
+     * ViewPager2 selects a page when it starts to settle towards it, so a quick run of swipes
+     * selects every page on the way. A selection made while the pager moves is held back, a later
+     * one replaces it, and the last one is reported when the pager becomes idle. A selection made
+     * while the pager is already idle, such as the one for the first layout, has no idle event to
+     * wait for and is reported at once.
+     */
+    internal class SettledPageCallback(
+        private val onPageSettled: (Int) -> Unit
+    ) : ViewPager2.OnPageChangeCallback() {
+
+        private var scrollState = ViewPager2.SCROLL_STATE_IDLE
+
+        /**
+         * Page selected during the current scroll, or null when no page is waiting.
+         */
+        private var pendingPosition: Int? = null
+
+        override fun onPageSelected(position: Int) {
+            if (scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                onPageSettled(position)
+            } else {
+                pendingPosition = position
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+            if (state != ViewPager2.SCROLL_STATE_IDLE) {
+                return
+            }
+            // Nothing is waiting when a drag snaps back to the page it started from.
+            val position = pendingPosition ?: return
+            pendingPosition = null
+            onPageSettled(position)
+        }
+    }
+
 }
